When `identity bunker policy list` fails, the error line is often useless. It always reports the message of the first cause, whatever kind of exception was caught. An exception with no message prints "Error: null". This happens with a cancelled future, or with a cause that carries no text. It also happens when an outer exception has a useful message but its cause has none. When an exception does carry its own context, that context is thrown away in favour of its cause. The command should always print a meaningful, non-null error line. That line should keep the context from every level of the failure and leave out the future's wrapper noise. The exit code stays 1.

The catch block at the end of `call()` builds its message in one fixed way. If the caught exception has a cause, it prints that cause's message. Otherwise it prints the exception's own message. The comment explains the intent: `join()` wraps failures in a `CompletionException`, so the real error sits one level down. That reasoning holds only for that one case. The same catch also receives exceptions that did not come from the future's wrapping, and the rule gets those wrong.

The first failure is a message of null. `getMessage()` may return null, and the string concatenation turns that into the literal text "Error: null". One example is a future that was cancelled. `join()` then throws a `CancellationException` with no cause and usually no message, so the user sees "Error: null". A second example is a use case that throws `new RuntimeException("Failed to reach bunker", someCauseWithoutMessage)`. The code takes the cause branch because the cause is non-null, reads a null message from it, and again prints "Error: null". The useful outer text is never shown.

The second failure is lost context. The exception might not be a future wrapper at all, for instance a `JsonMappingException` from `writeValueAsString`, or an exception thrown synchronously by the use case. In that case its own message is usually the informative one. The current rule always skips it as soon as a cause exists. The rule also reads only one level. If a `CompletionException` wraps an exception that itself wraps the real I/O failure, only the middle message is printed.

I want one rule that handles every case. Skip the wrappers that the future machinery adds, meaning `CompletionException` and `ExecutionException` that carry a cause, because they add no context. Collect the non-blank messages along the rest of the cause chain and join them with ": ", outermost first. If no message turns up anywhere, fall back to the simple class name of the innermost exception, so the line always names something real. I will put this in a small package-private static helper next to `call()`, since the catch block needs only a single string.

One detail matters for the joining. `new RuntimeException(cause)`, and the `CompletionException` that the future creates, default their message to `cause.toString()`, for example "java.io.IOException: Connection reset". Joining naively would then print "java.io.IOException: Connection reset: Connection reset". So a message that equals its cause's `toString()` is treated as a copy and dropped, because the cause's own message follows anyway. I also drop a message that repeats the one just collected, because some libraries rethrow with the same text.

A cause chain can in principle loop, and a plain walk over `getCause()` would then hang the command. I keep a list of the throwables already visited and stop when one comes back. `Throwable` does not override `equals`, so `contains` on that list works as an identity check. The wrapper skipping happens inside the same guarded walk rather than in a separate unwrapping loop, so a loop made of wrappers is covered as well. Using `continue` inside the `for` still moves on to the cause, so skipped levels do not stall the walk.

I also considered a smaller fix: keep the one-level rule and just add a null fallback. That removes "Error: null" in the cancellation case. It still prints the wrong level for a non-wrapper exception that has a cause, and it still drops the outer message in the synchronous example above. Another option, unwrapping only `CompletionException` and then printing the innermost message, has the same flaw in reverse: it discards the outer context completely. Walking the whole chain is only a few lines longer and handles all of these cases.

Here is what a common failure looks like before and after. The use case's future fails with `IllegalStateException("Bunker rejected request", new IOException("Connection reset"))`, so `join()` throws a `CompletionException` around it. Today this prints "Error: Bunker rejected request", and the transport cause is lost. With the new rule the `CompletionException` is skipped and both levels are collected, giving "Error: Bunker rejected request: Connection reset". The plain case, a `CompletionException` around `IOException("timeout")`, gives "Error: timeout" both today and afterwards, so the most frequent output stays the same.

For the cancelled future, today's output is "Error: null". Afterwards, no level carries a message, so the fallback produces "Error: CancellationException". The class name alone is not pretty, but it tells the user and a maintainer what actually happened, which a null does not.

Nothing else in the command changes. The exit code on any exception stays 1 and the output still goes to stderr with the "Error: " prefix. The JSON and text branches, the "No policies found." path and the missing-bunker message are untouched. The top-of-file comment currently says only that exceptions give exit code 1. I will extend it so it describes how the error line is built, and I will replace the inline comment in the catch block, which describes the old cause-first rule and would become false.

The helper needs `ArrayList`, `CompletionException` and `ExecutionException` from the standard library, so those imports come with it. No new library is involved. `PolicyCommand` refers to this class only as a subcommand class literal, and nothing there depends on the catch block's behaviour, so that usage keeps compiling and working as before.

Because the helper is package-private and static, a test in the same package can call it directly with hand-built exceptions, without a bunker or a use case. The test should cover these cases:
- A `CompletionException` around a plain `IOException("timeout")` gives "timeout".
- A chain with an outer and an inner message gives both, joined with ": ".
- A `RuntimeException(cause)` built from a cause with a message gives only the cause's message, with no duplicated `toString()` text.
- A `CancellationException` with no message gives its class name.
- A throwable whose cause chain loops back on itself returns instead of hanging.

A command-level test with a use case whose future completes exceptionally should check that the exit code stays 1 and that stderr never contains "null".

@@ -4,14 +4,20 @@
  * insertion-ordered map, so the JSON fields keep a fixed order. That branch returns before the
  * empty check, so an empty result still goes out as a JSON array rather than as "No policies
  * found.". The text branch prints a count header and then one block per policy. A null use case or
- * any exception, including a JSON serialization failure, gives exit code 1.
+ * any exception, including a JSON serialization failure, gives exit code 1. The error line skips the
+ * future's CompletionException or ExecutionException wrappers and joins the messages along the
+ * remaining cause chain. When no message exists, it names the exception class, so it never reads
+ * "null".
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -116,11 +122,52 @@
             return 0;
 
         } catch (Exception e) {
-            // Prefers the cause's message, so a failure wrapped by join() reports the underlying
-            // error.
-            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            System.err.println("Error: " + message);
+            // join() wraps failures in a CompletionException. describeError skips that wrapper but
+            // keeps the context of every other level, and never prints "null".
+            System.err.println("Error: " + describeError(e));
             return 1;
         }
     }
+
+    /**
+     * Describes a failure in one line for the error output. CompletionException and
+     * ExecutionException wrappers that carry a cause are skipped, then the messages along the rest
+     * of the cause chain are joined with ": ", outermost first. Blank messages, direct repeats and
+     * the default message a wrapper copies from its cause are left out. If no message is found,
+     * the simple class name of the innermost exception is used.
+     *
+     * @param error the caught exception
+     * @return a non-empty description of the failure
+     */
+    static String describeError(Throwable error) {
+        List<Throwable> visited = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        Throwable innermost = error;
+        for (Throwable t = error; t != null && !visited.contains(t); t = t.getCause()) {
+            visited.add(t);
+            innermost = t;
+            // The wrappers added by the future carry no context of their own.
+            if ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+                continue;
+            }
+            String message = t.getMessage();
+            if (message == null || message.isBlank()) {
+                continue;
+            }
+            // new RuntimeException(cause) copies cause.toString() as its message; the cause's own
+            // message follows anyway, so the copy is dropped.
+            Throwable cause = t.getCause();
+            if (cause != null && message.equals(cause.toString())) {
+                continue;
+            }
+            if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return innermost.getClass().getSimpleName();
+        }
+        return String.join(": ", messages);
+    }
 }
